Which part of the Fno holdings UI this lambda draws is picked by a bare integer. The three-argument constructor also demands a `changed` value that it never reads. A caller has to know that 1 means the holdings content, that any other value means the chart tab layout, and what to pass for the unused argument.

I want named ways to ask for each of the three parts, and a switch that reads by name. Every existing constructor call must keep drawing exactly what it draws today, including calls with unexpected mode values.

The class stores two things: a `mode` integer and a `PortfolioFnoHoldingsViewModel`. `invoke` switches on the mode. Case 0 runs the AndroidView branch with the ContactsCallback factory. Case 1 calls `FnoHoldingsScreenKt.PortfolioHoldingContent`. The `default` branch calls `ChartViewTabLayout`.

The one-argument constructor hard-codes `this.mode = 0`. The three-argument constructor takes `(viewModel, changed, mode)`, but it only stores `mode` and the view model, so `changed` is dropped on the floor. Its javadoc and the class header comment are the only places that explain the mapping: mode 1 gives the holding content, and any other value gives the chart tab layout.

The weakness is that the choice of UI part lives in magic numbers scattered across the class and its callers. A caller who wants the chart tabs has to write something like `new FnoHoldingsLambda(vm, 0, 2)`. Here the `0` means nothing, and the `2` only works because it falls into `default`. Reading the switch, `case 0:` and `case 1:` say nothing about what they render until you read their bodies.

I want the three parts to have names in two places. The first is the switch labels. The second is the way a caller asks for a variant. Callers should not need to supply the unused `changed` argument just to pick a part.

I plan to add three public `static final int` constants, `MODE_ANDROID_VIEW = 0`, `MODE_HOLDING_CONTENT = 1` and `MODE_CHART_TAB_LAYOUT = 2`, with short javadocs that restate what each renders. The javadoc on the chart constant will say that unknown modes behave the same way. The one-argument constructor will assign `MODE_ANDROID_VIEW` instead of the literal 0, and its javadoc will name the constant.

Beside the three-argument constructor I will add three static factories that take only the view model. `androidView(viewModel)` delegates to the one-argument constructor. `holdingContent(viewModel)` and `chartTabLayout(viewModel)` delegate to the three-argument constructor with `changed` set to 0 and the matching constant. Passing 0 is harmless because that parameter is never stored or read. The switch labels become `case MODE_ANDROID_VIEW:` and `case MODE_HOLDING_CONTENT:`. These are compile-time constants, so they are legal case labels and compile to the same table. The `default` label stays exactly as it is.

I considered a few alternatives and rejected each.
- Replacing the int with an enum would be cleaner in isolation. But `mode` is a public final int field, and the three-argument constructor takes an int. Other code may build these lambdas or read the field, so changing either type would break them.
- Validating the mode in the constructor and throwing on values other than 0, 1 or 2 would be stricter. Today, though, something like mode 7 quietly renders ChartViewTabLayout, and a caller may depend on that.
- Deprecating or removing the three-argument constructor is out for the same reason: existing calls must keep working unchanged.

Constants plus factories add names without moving any existing behaviour.

Here are the concrete cases, before and after.
- `new FnoHoldingsLambda(vm, 0, 1)` today stores mode 1 and hits the case that calls `PortfolioHoldingContent(vm, composer, updateChangedFlags(1))`. After the change it hits the same case, now labelled `MODE_HOLDING_CONTENT`. `holdingContent(vm)` produces an identical object: mode 1, same view model.
- `new FnoHoldingsLambda(vm, 5, 7)` today stores mode 7 and falls to `default`, which renders ChartViewTabLayout. After the change it still stores 7 and still falls to `default`.
- `chartTabLayout(vm)` stores mode 2, which also lands in `default`.
- `new FnoHoldingsLambda(vm)` and `androidView(vm)` both store 0 and take the AndroidView branch.

Inside that branch, everything stays as it is: the `composer.q(changed & 1, (changed & 3) != 2)` skip check, the reuse-or-create logic around `composer.y()` and `Composer.Companion.a`, and the `ContactsCallback(viewModel, 26)` construction.

Some things stay fixed on purpose.
- The `changed` parameter of the three-argument constructor keeps its name and position, even though it remains unused.
- The `((Integer) changedArg).getClass()` calls in the non-view cases stay, so a null flags argument still fails the same way.
- The constant `updateChangedFlags(1)` arguments stay as well.

The javadoc on the three-argument constructor currently describes the mapping with the literals 1 and "any other value". I will reword it to refer to `MODE_HOLDING_CONTENT` and to say that every other value, including `MODE_CHART_TAB_LAYOUT`, replays ChartViewTabLayout. The header comment's claim that the part is "chosen by mode" stays true.

A test should pin down several things:
- Each factory yields the expected `mode` value and keeps the view model it was given.
- The constants equal 0, 1 and 2.
- Invoking a holdings-content instance reaches `PortfolioHoldingContent`, and a chart instance reaches `ChartViewTabLayout`.
- An out-of-range mode such as 7 still reaches `ChartViewTabLayout`.

That last check guards the compatibility promise that made me rule out validation.

@@ -21,30 +21,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FnoHoldingsLambda implements Function2 {
+    /** Mode that builds the AndroidView from a ContactsCallback factory. */
+    public static final int MODE_ANDROID_VIEW = 0;
+    /** Mode that replays PortfolioHoldingContent. */
+    public static final int MODE_HOLDING_CONTENT = 1;
+    /** Mode that replays ChartViewTabLayout; any other unknown mode behaves the same way. */
+    public static final int MODE_CHART_TAB_LAYOUT = 2;
+
     public final int mode;
     public final PortfolioFnoHoldingsViewModel viewModel;
 
     /**
-     * The one-argument form fixes mode 0, the AndroidView branch.
+     * The one-argument form fixes MODE_ANDROID_VIEW, the AndroidView branch.
      */
     public FnoHoldingsLambda(PortfolioFnoHoldingsViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_ANDROID_VIEW;
         this.viewModel = viewModel;
     }
 
     /**
-     * Mode 1 replays PortfolioHoldingContent and any other value ChartViewTabLayout; both pass the
-     * constant 1 through updateChangedFlags.
+     * MODE_HOLDING_CONTENT replays PortfolioHoldingContent and any other value, including
+     * MODE_CHART_TAB_LAYOUT, replays ChartViewTabLayout; both pass the constant 1 through
+     * updateChangedFlags.
      */
     public FnoHoldingsLambda(PortfolioFnoHoldingsViewModel portfolioFnoHoldingsViewModel, int changed, int mode) {
         this.mode = mode;
         this.viewModel = portfolioFnoHoldingsViewModel;
     }
 
+    /**
+     * Creates the lambda that builds the AndroidView for the given view model.
+     */
+    public static FnoHoldingsLambda androidView(PortfolioFnoHoldingsViewModel viewModel) {
+        return new FnoHoldingsLambda(viewModel);
+    }
+
+    /**
+     * Creates the lambda that replays PortfolioHoldingContent for the given view model.
+     */
+    public static FnoHoldingsLambda holdingContent(PortfolioFnoHoldingsViewModel viewModel) {
+        return new FnoHoldingsLambda(viewModel, 0, MODE_HOLDING_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that replays ChartViewTabLayout for the given view model.
+     */
+    public static FnoHoldingsLambda chartTabLayout(PortfolioFnoHoldingsViewModel viewModel) {
+        return new FnoHoldingsLambda(viewModel, 0, MODE_CHART_TAB_LAYOUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ANDROID_VIEW:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The first argument is the low flag bit and the second is true unless the two low
@@ -67,7 +96,7 @@
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HOLDING_CONTENT:
                 ((Integer) changedArg).getClass();
                 FnoHoldingsScreenKt.PortfolioHoldingContent(this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
